When a two-button dialog is cancelled, with the back key for example, only an object that listens for cancel and dismiss hears about it. A screen that handles just the two button answers gets nothing, so a user who backs out leaves the question open, although backing out usually means the same as pressing the negative button. Let whoever opens a dialog choose, through the arguments it is opened with, that a cancel also counts as the negative answer. Dialogs that do not ask for this, and dialogs that show no negative button, must behave as they do today.

Today `onCancel` does two things: it calls the superclass, then looks up a `DialogDismissListener` and gives it `onCancel(mTag)`. If the object behind the dialog does not implement that interface, the lookup yields null and the cancel goes unheard. The negative button has its own route to its own listener, and nothing in `onCancel` leads there. A screen that waits for a yes or a no therefore has to implement a second interface just to learn that the user backed out.

Take a dialog tagged `confirm_order` that the model allows to be cancelled, opened by a screen that handles only button answers. The user presses back. Under the present lines `findCallback(DialogDismissListener.class)` gives null and `onCancel` ends there, so the screen is told nothing. With the option set to true in the arguments, the same key press goes on to `onNegative`, and the screen should get its negative answer for `confirm_order`, just as if the button had been pressed. With the option missing, `getBoolean` returns false and the method ends where it ends now.

It has to be opt-in. A screen that already implements both interfaces may do one thing on cancel and another on a negative press, and turning every cancel into a negative answer would make it do both. The program's dialog helper and base fragment both open this dialog through `newInstance` with a bundle, so a boolean in that bundle reaches the dialog without a new factory method, and callers that never set it compile and run as before.

The model would be another home for the option, since `isBackable` and `isSpaceable` already come from it, but that means changing the model and its builder as well. A setter on the fragment would be lost when the system recreates the dialog, while arguments are kept. So I read the flag from the arguments in `onCreate`, right after the two settings taken from the model. By that point `dialogModel` is in use, so the flag can only become true on a dialog that has a model. That matters because the negative path probably reads the model.

For the answer itself I want to reuse `onNegative` and not call a listener directly from `onCancel`. The service-number dialog is the reason: as the comment on `TAG_CALL_SERVICE` says, its negative button answers under the model's old tag. A direct call with `mTag` would report `content has number` to a screen that never asked about that dialog. Going through `onNegative` keeps a cancel and a press on the same track, whatever rules that method holds.

`onNegative` takes the view that was pressed, and a click listener further on may well use it, so passing null is risky. I look the negative button up in the fragment's view and pass that. The same lookup settles which dialogs qualify: if there is no view, no such button, or the button is not visible, there is no negative answer to give and the cancel stays a plain cancel. The one-button dialog overrides `bindButtons` and probably hides this button, in which case it stays silent even with the flag set. I check `getVisibility` and not `isShown`, because the window may already be detached when the cancel callback arrives.

On order, the `DialogDismissListener` keeps hearing `onCancel` first. The negative answer follows it, and `onDismiss` comes after, since cancelling a dialog also dismisses it. The comment in `onCancel` needs to say so. One thing still has to be checked in the base class: that closing the dialog from a button press does not itself pass through `onCancel`, because a flagged dialog would then answer twice. It is also worth confirming there whether a tap outside the dialog cancels it or merely dismisses it, as only a cancel triggers the answer.

Tests should pin down four cases: no flag and a cancel gives no negative answer; the flag and a cancel gives exactly one, after `onCancel`; the flag with a hidden negative button gives none; and the flag on a service-number dialog answers under the old tag.

@@ -37,6 +37,11 @@
    * and the negative button answers under the model's old tag.
    */
   public static final String TAG_CALL_SERVICE = "content has number";
+  /**
+   * Optional boolean in the arguments, false when missing. When true, cancelling the dialog also
+   * gives the negative button's answer, provided the dialog shows that button.
+   */
+  public static final String KEY_CANCEL_AS_NEGATIVE = "CtripDialogCancelAsNegative";
 
   /**
    * Null when the arguments carry no builder. onCreateView then returns the bare layout, and no
@@ -47,10 +52,15 @@
    * The key for every callback lookup and report; it stays empty when there is no model.
    */
   protected String mTag = "";
+  /**
+   * Whether a cancel counts as a press of the negative button. It is read from the arguments
+   * together with the model, so it stays false when there is no model.
+   */
+  protected boolean cancelAsNegative = false;
 
   /**
    * The bundle should carry a CtripDialogExchangeModelBuilder under the key that onCreate reads;
-   * without it the dialog has no model.
+   * without it the dialog has no model. It may also carry {@link #KEY_CANCEL_AS_NEGATIVE}.
    */
   public static CtripExcuteInfoDialogFragmentV2 newInstance(Bundle bundle) {
     CtripExcuteInfoDialogFragmentV2 fragment = new CtripExcuteInfoDialogFragmentV2();
@@ -76,6 +86,8 @@
         // Back-key and outside-tap handling are taken from the model and handed to the base class.
         setCancellable(dialogModel.isBackable());
         setDismissOnClick(dialogModel.isSpaceable());
+        // Kept in the arguments like the builder, so a recreated dialog answers a cancel the same way.
+        cancelAsNegative = getArguments().getBoolean(KEY_CANCEL_AS_NEGATIVE, false);
       }
     }
   }
@@ -220,11 +232,27 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     // Cancelling a dialog also dismisses it, so a DialogDismissListener hears onCancel and then
-    // onDismiss under the same tag.
+    // onDismiss under the same tag. The negative answer, when asked for, comes between the two.
     super.onCancel(dialog);
     DialogDismissListener listener = (DialogDismissListener) findCallback(DialogDismissListener.class);
     if (listener != null) {
       listener.onCancel(mTag);
+    }
+    if (cancelAsNegative) {
+      answerCancelAsNegative();
+    }
+  }
+
+  /**
+   * Answers a cancel as if the negative button had been pressed. A dialog without a visible
+   * negative button has no such answer, so nothing happens there.
+   */
+  protected void answerCancelAsNegative() {
+    View root = getView();
+    View negativeView = root == null ? null : root.findViewById(R.id.ctrip_dialog_negative);
+    // Only the button's own visibility counts; the window may already be gone at this point.
+    if (negativeView != null && negativeView.getVisibility() == View.VISIBLE) {
+      onNegative(negativeView);
     }
   }
 
